Achievements that were already handed to the game box are never forgotten. Once the SDK reports a successful upload, the same IDs are still held in memory and in the saved achievements file, so every later flush sends them again, and each app start reloads them. Only achievements still waiting for a successful upload should be kept, both in memory and on disk.

Today `m_awardIds` only ever grows. `submitAchievement` seeds it from achievements.dat and appends to it, and the online branch of `flush` hands the list to `TacotyBoxAPI.submitAward` with a listener whose `listenerSucceed` and `launchFailed` do nothing. The field comment even says nothing clears the list. Take an earlier offline flush that wrote "a\nb\n", then a restart. The first `submitAchievement("c")` gives ["a","b","c"], and an online flush sends all three. A later `submitAchievement("d")` and flush send ["a","b","c","d"], and the file still reads "a\nb\n", so the next start reloads a and b again.

The listener callbacks are the natural hook, because they are the only place that knows whether the SDK accepted the list. Clearing the list as soon as `submitAward` is called would lose achievements when the launch fails. Deleting the file only when the list becomes empty would leave stale IDs on disk whenever something is still pending. So I move the existing file-writing code out of the offline branch into a private `saveAchievements` helper, without changing it, so the stored format stays "one ID plus newline" and offline flush behaves exactly as before. The online branch then passes a snapshot, `sentIds`, to `submitAward`. On `listenerSucceed` it removes exactly those IDs from `m_awardIds` and rewrites the file. On `launchFailed` it also saves, so a failed upload still ends up on disk, as the offline branch already intends.

With the snapshot, an achievement added between the call and the callback survives. For example, if "e" is submitted after sending ["a","b"] but before success arrives, the list ends as ["e"] and the file reads "e\n". One edge is that `removeAll` drops every equal entry. If the same ID was added again in that window it goes too, but that is a duplicate that was just delivered, so nothing is lost. When everything is sent, the file is rewritten empty. The loader already treats a blank file as nothing saved, because of its `saved.trim().length() > 0` check, so no deletion logic is needed. The callbacks probably arrive on the main thread, like the rest of this class's use, but that still has to be checked before relying on it more heavily.

In the earlier example, a successful online flush of ["a","b","c"] now leaves the list as [] and the file empty. A later `submitAchievement("d")` and flush send only ["d"]. Offline, ["a","b"] still produces "a\nb\n" exactly as now. Callers see no change in signatures or return values. `flush` still returns nothing, and construction from `GameHall` is untouched. The field comment has to be reworded, and the comment in the online branch must describe the new behaviour.

A Robolectric test should check three things, with the connection and package checks arranged to pass. After a simulated success, the list is empty and achievements.dat is blank. After a simulated failure, the file holds every pending ID. An ID added before the success callback survives in both memory and the file.

@@ -24,8 +24,8 @@
 {
 	private Activity m_currentActivity = null;
 	/**
-	 * Null until the first submitAchievement. Nothing here clears it, so each flush sends or saves
-	 * every ID gathered so far.
+	 * Null until the first submitAchievement. IDs stay here until the SDK confirms a submission,
+	 * so each flush sends or saves every ID still pending.
 	 */
 	private ArrayList m_awardIds = null;
 	
@@ -56,44 +56,55 @@
 		{
 			if( hasConnection() && TacotyBoxAppExists())
 			{
-				// The SDK gets the whole list. The file is not changed on this path.
+				// The SDK gets a copy of the pending list. On success those IDs are dropped and
+				// the file is rewritten with whatever is left; on failure the list is saved so it
+				// survives until the next try.
+				final ArrayList sentIds = new ArrayList(m_awardIds);
 				TacotyBoxAPI.submitAward(m_currentActivity,
-						m_awardIds,
+						sentIds,
 						new TacotyBoxListener(){
 							@Override
 							public void launchFailed(int paramInt) {
+								saveAchievements();
 							}
 
 							@Override
 							public void listenerSucceed() {
+								m_awardIds.removeAll(sentIds);
+								saveAchievements();
 							}
 						});
 			}
 			else
 			{
 				// Keep the achievements on disk until they can be submitted
-				try
-				{
-					String achievements = new String();
-
-					for(int i=0; i < m_awardIds.size(); ++i )
-					{
-						// Each ID is followed by a newline, so ["a","b"] becomes "a\nb\n". The
-						// split in submitAchievement turns that back into ["a","b"] because
-						// String.split drops trailing empty strings.
-						achievements += ((String)m_awardIds.get(i)) + "\n";
-					}
-					
-					// MODE_PRIVATE replaces the file, so it holds exactly the current list.
-					java.io.BufferedOutputStream f = new java.io.BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
-					f.write(achievements.getBytes());
-					f.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				saveAchievements();
+			}
+		}
+	}
+	
+	private void saveAchievements()
+	{
+		try
+		{
+			String achievements = new String();
+
+			for(int i=0; i < m_awardIds.size(); ++i )
+			{
+				// Each ID is followed by a newline, so ["a","b"] becomes "a\nb\n". The
+				// split in submitAchievement turns that back into ["a","b"] because
+				// String.split drops trailing empty strings.
+				achievements += ((String)m_awardIds.get(i)) + "\n";
+			}
+			
+			// MODE_PRIVATE replaces the file, so it holds exactly the current list.
+			java.io.BufferedOutputStream f = new java.io.BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
+			f.write(achievements.getBytes());
+			f.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
